Each screen reports an appear event and a disappear event, but neither says how long the screen was visible. Anyone reading the reports has to pair separate events to estimate it. We want each disappear event to carry the whole seconds since the latest appear of the same screen, under one attribute key common to all screens. This has to work when the two events come from different instances of the class. A disappear with no preceding appear should still be sent without attributes, and event names and existing method signatures must stay as they are.

The appear and disappear methods are all built the same way today: each one passes a fixed name to the single-argument `trackEvent` and does nothing else. `trackMainAppear` sends `main_appear`, `trackMainDisappear` sends `main_disappear`, and the other seven screens follow the same pattern. The comment above them says so directly: they send no attributes, and nothing checks that an appear is followed by its disappear.

The consequence is that visible time is never stated in any event. It can only be derived later by finding an appear, finding the disappear that belongs to it, and subtracting the arrival times. The app is in a better position to do this, because it knows both moments when they happen. The disappear event is the natural carrier, since the duration is only known once the screen goes away.

The main design question is where to keep the start time. An instance field is the obvious place, but it would be wrong here. The generated injector passes `new AppMetrica()` when it injects `SplashActivity`, so instances are probably not shared between screens. Authorization makes this concrete: `EnterPhoneNumberFragment` calls `trackAuthorizationAppear`, while `SignInActivity` calls `trackAuthorizationDisappear`. If those two hold different objects, an instance field would never find the start time.

I therefore keep the start times in the companion object, in a private map called `screenOpenedAt` that all instances share. The alternative is to make the class a singleton in the dependency graph, but that would spread the change into the injection setup and make correct durations depend on how the object is constructed. With the map in the companion, every existing caller works without modification.

The map needs a key for each screen. I could build both event names from one screen name by appending a suffix, which would shorten the calls a little. However, the event names are part of what arrives in the reports, and I want each full name to remain a searchable literal in its own method. So each method passes a private screen constant together with the complete event name. The constants serve only as map keys and are never sent.

Two private helpers hold the logic. `trackAppear` stores the current time under the screen and sends the event exactly as before, without attributes. `trackDisappear` removes the stored time, computes the elapsed seconds, and sends them under `VISIBLE_SECONDS`, whose key string is `visible_seconds`. It uses the two-argument `trackEvent`, which already accepts a map of attributes, so nothing changes in how events reach the metrics library.

For the clock I use `System.nanoTime()`, not the wall clock. The user or the network can move the wall clock while a screen is open, which could produce a negative or absurdly large duration. `nanoTime` is meant for measuring intervals within one process, and that is also how long the companion map lives. `TimeUnit.NANOSECONDS.toSeconds` does the conversion and discards the fraction.

Take the main screen as an example. Suppose `trackMainAppear` is called and `trackMainDisappear` follows 12.9 seconds later. Today the second call sends `main_disappear` with no attributes. Afterwards it sends `main_disappear` with `visible_seconds` equal to 12, as a `Long`. The first call sends a plain `main_appear` in both cases. A visit shorter than one second reports 0, which is still distinguishable from a disappear that has no known start.

That missing start is a case of its own. If `trackCartDisappear` is called and no cart appear has been recorded, `remove` returns null and the helper sends `cart_disappear` without attributes, just as it does today. I do not want to send 0 there, because 0 would claim a very short visit when the duration is actually unknown. Removing the entry on a normal disappear also means that a second disappear in a row falls into this case and does not report the same visit twice.

The opposite case is two appears without a disappear between them. I let the newer one overwrite the older. Keeping the first would count from the earliest moment, but then a single lost disappear would leave an old start time behind and inflate the next duration by everything in between. With the overwrite, an appear at second 0, another at second 100 and a disappear at second 105 give 5, not 105. For authorization this means the time runs from the latest time the phone number step appears, if that step reports more than once.

There is one limit I accept. The methods take no argument that identifies a particular screen object, so two product screens share the goods entry. If one product opens another, and the old one disappears only after the new one appears, the old screen's event takes the new screen's start time, and the new screen's own disappear goes out without a duration. Whether this happens depends on which lifecycle callbacks `ProductFragment` uses, and that still has to be checked. Fixing it would need a new parameter on the public methods, which goes beyond the need here.

The shared map also raises the question of threads. These calls probably come from the main thread, since they follow screen lifecycles, but nothing in the methods enforces it. A `ConcurrentHashMap` costs almost nothing at eight entries and makes both the store and the remove atomic, so two simultaneous disappears cannot both claim the same start. It also rejects null values, so a null from `remove` can only mean that no start was recorded.

Several comments become false and have to follow. The file header says the class holds no state, which is no longer accurate once the companion remembers start times, although methods can still be called in any order and from any instance. The comment above the screen methods says they send no attributes. The companion comment describes only attribute keys, so it should also cover the new key and explain that the screen names are not sent.

A test should record what reaches the metrics library and pin down four things. An appear on one instance followed by a disappear on another must give a disappear with a non-negative `visible_seconds`. A disappear with no recorded start, and a second consecutive disappear, must go out without attributes. Interleaving two screens, for example main and cart, must not let one consume the start of the other. After a repeated appear, the duration must count from the later one. Because the map outlives individual instances, each test should end with no screen left open, otherwise its start time leaks into the next test.

@@ -2,13 +2,17 @@
  * Reports user actions and screen appear/disappear events to YandexMetrica. Each public method
  * picks a fixed event name, optionally packs its arguments into a fresh HashMap keyed by the
  * companion's string constants, and passes it to one of the two private trackEvent overloads. The
- * class holds no state, so its methods can be called in any order and from any number of
- * instances. The event name strings and key strings are sent exactly as written, so changing one
+ * class keeps no state per instance, but its companion remembers when each screen last appeared,
+ * so that a disappear event can carry the time spent on that screen whichever instance sends it.
+ * Methods can still be called in any order and from any number of instances. The event name
+ * strings and attribute key strings are sent exactly as written, so changing one
  * changes what arrives in the reports.
  */
 package ru.cynetro.omoloko.ui.common
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class AppMetrica {
 
@@ -155,71 +159,73 @@
     }
 
     /**
-     * The appear/disappear methods come in one pair per screen and send no attributes; nothing
-     * here checks that an appear is followed by its matching disappear.
+     * The appear/disappear methods come in one pair per screen. An appear sends no attributes; a
+     * disappear sends the whole seconds since the latest appear of the same screen. Nothing here
+     * requires the calls to be paired: a disappear without a known appear is sent without
+     * attributes.
      */
     fun trackMainAppear() {
-        trackEvent("main_appear")
+        trackAppear(SCREEN_MAIN, "main_appear")
     }
 
     fun trackMainDisappear() {
-        trackEvent("main_disappear")
+        trackDisappear(SCREEN_MAIN, "main_disappear")
     }
 
     fun trackGoodsAppear() {
-        trackEvent("goods_appear")
+        trackAppear(SCREEN_GOODS, "goods_appear")
     }
 
     fun trackGoodsDisappear() {
-        trackEvent("goods_disappear")
+        trackDisappear(SCREEN_GOODS, "goods_disappear")
     }
 
     fun trackAuthorizationAppear() {
-        trackEvent("authorization_appear")
+        trackAppear(SCREEN_AUTHORIZATION, "authorization_appear")
     }
 
     fun trackAuthorizationDisappear() {
-        trackEvent("authorization_disappear")
+        trackDisappear(SCREEN_AUTHORIZATION, "authorization_disappear")
     }
 
     fun trackNotificationAppear() {
-        trackEvent("notification_appear")
+        trackAppear(SCREEN_NOTIFICATION, "notification_appear")
     }
 
     fun trackNotificationDisappear() {
-        trackEvent("notification_disappear")
+        trackDisappear(SCREEN_NOTIFICATION, "notification_disappear")
     }
 
     fun trackSearchAppear() {
-        trackEvent("search_appear")
+        trackAppear(SCREEN_SEARCH, "search_appear")
     }
 
     fun trackSearchDisappear() {
-        trackEvent("search_disappear")
+        trackDisappear(SCREEN_SEARCH, "search_disappear")
     }
 
     fun trackFacetsAppear() {
-        trackEvent("facets_appear")
+        trackAppear(SCREEN_FACETS, "facets_appear")
     }
 
     fun trackFacetsDisappear() {
-        trackEvent("facets_disappear")
+        trackDisappear(SCREEN_FACETS, "facets_disappear")
     }
 
     fun trackCartAppear() {
-        trackEvent("cart_appear")
+        trackAppear(SCREEN_CART, "cart_appear")
     }
 
     fun trackCartDisappear() {
-        trackEvent("cart_disappear")
+        trackDisappear(SCREEN_CART, "cart_disappear")
     }
 
     fun trackOrderAppear() {
-        trackEvent("order_appear")
+        trackAppear(SCREEN_ORDER, "order_appear")
     }
 
     fun trackOrderDisappear() {
-        trackEvent("order_disappear")
+        trackDisappear(SCREEN_ORDER, "order_disappear")
     }
 
     /**
@@ -238,8 +244,32 @@
     }
 
     /**
+     * Remembers when the screen appeared. A repeated appear restarts the count, so a missed
+     * disappear does not inflate the next duration.
+     */
+    private fun trackAppear(screen: String, eventType: String) {
+        screenOpenedAt[screen] = System.nanoTime()
+        trackEvent(eventType)
+    }
+
+    /**
+     * Forgets the start time once it is used, so one appear is counted by at most one disappear.
+     */
+    private fun trackDisappear(screen: String, eventType: String) {
+        val openedAt = screenOpenedAt.remove(screen)
+        if (openedAt == null) {
+            trackEvent(eventType)
+            return
+        }
+        val eventValue: HashMap<String, Any> = HashMap()
+        eventValue[VISIBLE_SECONDS] = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAt)
+        trackEvent(eventType, eventValue)
+    }
+
+    /**
      * Attribute keys shared across events; GOODS_ID, GOODS_NAME and SEARCH_TEXT each appear in two
-     * events, and SEARCH_TEXT is sent as "search".
+     * events, SEARCH_TEXT is sent as "search", and VISIBLE_SECONDS is common to all disappear
+     * events. The private SCREEN_ names only key the start times and are never sent.
      */
     companion object {
         const val MAIN_ITEM_ID: String = "main_item_id"
@@ -261,5 +291,18 @@
         const val IS_CERTIFICATE_APPLIED: String = "is_sertificate"
         const val IS_DISCOUNT_APPLIED: String = "is_discount"
         const val ERROR: String = "error"
+        const val VISIBLE_SECONDS: String = "visible_seconds"
+
+        private const val SCREEN_MAIN: String = "main"
+        private const val SCREEN_GOODS: String = "goods"
+        private const val SCREEN_AUTHORIZATION: String = "authorization"
+        private const val SCREEN_NOTIFICATION: String = "notification"
+        private const val SCREEN_SEARCH: String = "search"
+        private const val SCREEN_FACETS: String = "facets"
+        private const val SCREEN_CART: String = "cart"
+        private const val SCREEN_ORDER: String = "order"
+
+        // Shared by all instances: a screen's appear and disappear may come from different ones.
+        private val screenOpenedAt: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
     }
 }
